Tapping a navigation icon reads its position at tap time but its jump URL from the entry it was bound to. After the list changes and before the next layout, these can describe different entries. The holder can also report no position at all, so the event carries "-1" and the app still opens whatever the icon last showed.

A tap should log and open the entry that sits at the tapped position right now. A tap on a holder that no longer maps to an entry should do nothing. Ordinary taps on a settled list must behave exactly as they do today.

In convert, the click subscription closes over two things that come from different moments. The item parameter is the entry the holder was bound to. The position comes from helper.getAdapterPosition(), which is only read when the tap arrives. The event sends item.getJumpUrl() together with that position, and RouterUtils.goAct opens the same bound URL. On a settled list this is harmless, because the bound entry is the one at that position.

RecyclerView does not promise this between a data change and the next layout pass. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout runs. It also returns NO_POSITION for a holder that is being removed. After a structural notification such as an insert, it already returns the new position, while the holder still shows, and still closes over, the old entry.

Today a tap in such a window produces a module event whose position string is "-1", or a position that belongs to a different entry than the URL beside it. Navigation still goes to the stale URL. Each event is supposed to describe one entry, so it ends up mixing two, and the user can land on an entry the list no longer contains.

My fix resolves the entry from the adapter when the tap happens. I read helper.getAdapterPosition() once and hand it to a small private lookup. The lookup returns null for NO_POSITION. Otherwise it subtracts getHeaderLayoutCount(), the same offset the base adapter uses before it calls convert, and checks the index against getData(). Out-of-range indexes also give null. When the lookup yields null, the tap is dropped before anything is logged or opened. Otherwise the event and goAct both use that entry's jump URL, and the event keeps reporting the same adapter position string it reports today.

I am not keeping the bound item and merely skipping NO_POSITION. That would remove the "-1" but leave the shifted-position case, where the URL and position still disagree.

I am also not trying to dispose of earlier subscriptions on rebind. That depends on how MyTools.click is built. Probably it installs a single listener that each new subscription replaces, so the old closures stop firing anyway. That question is separate from which entry a tap describes.

The import of androidx.recyclerview.widget.RecyclerView is needed for the NO_POSITION constant. The library is already present, since BaseQuickAdapter builds on it. The class header comment says a tap always sends an event and opens the URL, which stops being true, so I amend it.

The count branch stays exactly as it is. FourNavTemplate still passes 4 and gets the four-item title. FiveNavTemplate still uses the short constructor, leaves count at 0, and gets the five-item title. The existing comment that navigation runs after logging stays true.

Two examples. Take five entries and no headers, with the third icon tapped on a settled list. Today, getAdapterPosition gives 2, the event reports "2", and the third entry's URL is logged and opened. After the fix, the lookup maps 2 to index 2, gets the same entry, and logs "2" with the same URL. Nothing changes for the normal path.

Now take the same list just after setNewData with four fresh entries, before layout, with a tap on the old third icon. Today, getAdapterPosition returns -1, the event reports "-1" with the old third entry's URL, and that old URL is opened. After the fix, the lookup returns null and the tap is ignored.

A test should pin down both paths. A tap on a holder whose adapter position is NO_POSITION must neither log nor navigate. For a normal tap, the logged URL, the opened URL and the position must belong to the entry found at that position in getData(). Checking both constructors would also confirm the four-item and five-item titles are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds navigation icons from item_five_nav, loading each entry's picture and, on tap, sending an
- * analytics event and opening its jump URL. The same adapter serves both the four-item and
- * five-item titles, and count decides which title string the event carries.
+ * analytics event and opening its jump URL. The entry is looked up at tap time from the tapped
+ * position, and taps on holders that no longer map to an entry are ignored. The same adapter
+ * serves both the four-item and five-item titles, and count decides which title string the event
+ * carries.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,16 +61,42 @@
         ImageView img = helper.getView(R.id.img);
         GlideUtils.getInstance().loadImg(mContext, item.getPicUrl(), img);
         MyTools.click(img).subscribe(o -> {
+            // Resolve the entry when the tap happens rather than using the one bound earlier, so
+            // the reported position and the opened jump URL always describe the same entry.
+            int position = helper.getAdapterPosition();
+            ModulesBean.DataModuleBean clicked = itemAt(position);
+            if (clicked == null) {
+                // The holder is being removed or its data awaits a layout pass; ignore the tap.
+                return;
+            }
+            String jumpUrl = clicked.getJumpUrl();
             // For example, an adapter built with count 4 logs the four-item title, while one built
             // with 5, with 3 or with the short constructor logs the five-item title.
             if (count == 4) {
-                TalkingUtil.module(mContext, "4金刚", eventLable, item.getJumpUrl(), "" + mPos, "" + helper.getAdapterPosition());
+                TalkingUtil.module(mContext, "4金刚", eventLable, jumpUrl, "" + mPos, "" + position);
             } else {
-                TalkingUtil.module(mContext, "5金刚", eventLable, item.getJumpUrl(), "" + mPos, "" + helper.getAdapterPosition());
+                TalkingUtil.module(mContext, "5金刚", eventLable, jumpUrl, "" + mPos, "" + position);
             }
             // Navigation runs after the event is logged, whichever label was used.
-            RouterUtils.goAct(mContext, item.getJumpUrl(), "");
+            RouterUtils.goAct(mContext, jumpUrl, "");
         });
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * no longer maps to an entry, such as RecyclerView.NO_POSITION for a holder being removed.
+     */
+    @Nullable
+    private ModulesBean.DataModuleBean itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<ModulesBean.DataModuleBean> current = getData();
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     public interface Operation {
